When a request fails with an expired ticket, the handler clears the ticket and asks the user to log in again. The original caller never learns how that turned out. If the login succeeds the request is rebuilt and sent. If the user skips or fails the login, nothing happens at all. A screen waiting on that request, for a deletion, a payment or a listing, has no way to stop waiting or tell the user the action was dropped.

Callers should be able to learn, optionally, whether the request was retried or given up, and whether the user skipped the login. Existing callers must keep working unchanged.

The handler is the error hook for HTTP tasks. For any code other than HTTP_FORBIDDEN it returns false, so the task's default error handling applies. For HTTP_FORBIDDEN it does the following: it stores an empty ticket through UserDetails.saveUserATicket, shows the ticket_expired toast, opens a LoginDialog and returns true, which claims the error. The dialog's LoginEvents listener does the rest. On onLoginSuccess it checks UserDetails.isLoggedIn and, if that is true, builds a fresh task from iHttpTaskCreator and executes it. onLoginFailure and onLoginSkipped have empty bodies.

The gap is the two empty callbacks, plus the success path where the user is still not logged in afterwards. In all three cases the request is silently dropped. Because the handler returned true, the task's own failure path has already been bypassed. The code that started the request is never told anything. The class comment states this outright: a failed or skipped login does nothing. Callers such as DeleteVideo, PaymentOperation and the activities that list recordings or show video info all pass themselves as the creator. They probably show some progress or disable a control while their request is running. With an expired ticket and a dismissed login, that state probably stays as it is. For a payment in particular, the user gets no sign that nothing was sent.

I want an optional listener, handed to the handler at construction, that hears the outcome once the login dialog reports back. It needs two outcomes. The first says a new task from the creator has been started. The second says the request is given up, with a flag that tells a skipped login apart from a failed one. That distinction matters to callers. A skip is a deliberate choice and probably deserves no error message, while a failure might. The success case where isLoggedIn is still false counts as given up, but not skipped.

I considered the obvious alternatives. One is to make the creator itself receive these events by widening HttpTaskCreator. That interface lives elsewhere and every creator would have to implement new methods, so I leave it alone. Another is to return false from onHttpError when the login is not completed, so the task's normal error path runs. That cannot work, because onHttpError has to return before the dialog is even answered. The listener is the only way to report something that happens later. I define it as a public nested interface so it belongs clearly to this handler and needs no new file.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with a null listener. Every current call passes a context and this, so all of them compile and behave exactly as today: the dialog, toast and retry are untouched, and no listener is called. The listener is optional, so the four places that notify it check for null through two small private helpers. The anonymous LoginEvents class calls these helpers, which keeps the callback bodies short.

Ordering on success matters a little. I execute the new task first and notify onRetryStarted afterwards. When the caller hears "started", the replacement task really is on its way. A caller that resets its UI in that callback will not race ahead of the execute call. Because HttpAsyncTask probably runs its work in the background, the retried request's result still arrives through the new task's own path, not through this listener. The listener reports only whether a retry happened. It does not report whether the retry succeeded.

Two examples, under the present lines and under the new ones. First, a task gets 403 and the user taps skip. Today the ticket is cleared, the toast and dialog appear, onHttpError returns true, and onLoginSkipped does nothing. Afterwards, the same happens up to the dialog, and then the listener receives onRetryAbandoned(true). Second, a task gets 403, the user logs in and isLoggedIn returns true. Today createTask().execute() runs. Afterwards it runs too, followed by onRetryStarted(). A 500 response returns false in both versions and never touches the listener.

Edge cases. One handler instance may see several 403s over its life if the same task object is reused. Each one opens its own dialog, so the listener hears one outcome per dialog, not one overall. That matches the present behaviour of one dialog per error, and I leave it so. If the retried task hits 403 again, it carries whatever handler its creator attaches, probably a new one. Whether that one has a listener is up to the creator. Whether LoginDialog always ends in one of its three callbacks, for example when dismissed with the back key, still has to be checked. If it does not, the listener simply hears nothing, which is no worse than today.

The class comment at the top claims a failed or skipped login does nothing. That becomes false, so I rewrite it to say the request is still not retried but the listener is told. The javadoc on onHttpError gains a sentence saying the outcome reaches the listener once the dialog closes. The existing constructor javadoc still describes its arguments correctly. The new constructor gets its own javadoc, which notes the listener may be null.

A test should pin down the following. A handler built with the old constructor behaves as before on 403 and on other codes. With a listener, a skip yields onRetryAbandoned(true) and a failure yields onRetryAbandoned(false). A success while logged in executes one new task from the creator and then calls onRetryStarted exactly once. A success while not logged in executes nothing and yields onRetryAbandoned(false). Any non-403 code returns false with no listener call.

@@ -2,7 +2,8 @@
  * Handles failed HTTP requests. A 403 response clears the stored ticket, shows an expired-ticket
  * toast and opens a login dialog. After a successful login, if the user is then logged in, it
  * builds a new task from the stored creator and runs it. Any other code returns false and is not
- * handled here. A failed or skipped login does nothing, so the request is not retried.
+ * handled here. A failed or skipped login does not retry the request; an optional RetryListener
+ * is told whether the request was retried or given up, so callers can clear their waiting state.
  */
 package com.cylerix.client.objects;
 
@@ -24,6 +25,26 @@
 
     private Context iContext;
     private HttpTaskCreator iHttpTaskCreator;
+    private RetryListener iRetryListener;
+
+
+    /**
+     * Receives the outcome of the login that an expired ticket triggers.
+     */
+    public interface RetryListener {
+
+        /**
+         * Login succeeded and a new task from the creator has been started
+         */
+        void onRetryStarted();
+
+        /**
+         * No new task will be started, the original request is given up
+         * @param aLoginSkipped true if the user skipped the login, false if it failed or the
+         *                      user is still not logged in afterwards
+         */
+        void onRetryAbandoned(boolean aLoginSkipped);
+    }
 
 
     /**
@@ -32,14 +53,28 @@
      * @param aHttpTaskCreator task creator to "retry"
      */
     public UnauthorizedTicketHandler(Context aContext, HttpTaskCreator aHttpTaskCreator) {
+        this(aContext, aHttpTaskCreator, null);
+    }
+
+
+    /**
+     * Retry a http task creator by showing the login page and report the outcome
+     * @param aContext context to use for various actions
+     * @param aHttpTaskCreator task creator to "retry"
+     * @param aRetryListener told whether the task was retried or given up, may be null
+     */
+    public UnauthorizedTicketHandler(Context aContext, HttpTaskCreator aHttpTaskCreator,
+                                     RetryListener aRetryListener) {
         iContext = aContext;
         iHttpTaskCreator = aHttpTaskCreator;
+        iRetryListener = aRetryListener;
     }
 
 
     /**
      * Returns true only for HTTP_FORBIDDEN, meaning this handler took over the error. The failed
-     * aTask is not run again.
+     * aTask is not run again. Once the login dialog reports back, the retry listener, if any, is
+     * told whether a new task was started or the request was given up.
      */
     @Override
     public boolean onHttpError(final HttpAsyncTask aTask, int aHttpCode, String aHttpMessage) {
@@ -62,17 +97,20 @@
                             // A new task is built from the creator instead of running aTask a
                             // second time.
                             iHttpTaskCreator.createTask().execute();
+                            notifyRetryStarted();
+                        } else {
+                            notifyRetryAbandoned(false);
                         }
                     }
 
                     @Override
                     public void onLoginFailure() {
-
+                        notifyRetryAbandoned(false);
                     }
 
                     @Override
                     public void onLoginSkipped() {
-
+                        notifyRetryAbandoned(true);
                     }
                 });
 
@@ -87,4 +125,18 @@
         return retVal;
 
     }
+
+
+    private void notifyRetryStarted() {
+        if (iRetryListener != null) {
+            iRetryListener.onRetryStarted();
+        }
+    }
+
+
+    private void notifyRetryAbandoned(boolean aLoginSkipped) {
+        if (iRetryListener != null) {
+            iRetryListener.onRetryAbandoned(aLoginSkipped);
+        }
+    }
 }
